The swipe list does not always show what the server last said. A status other than 1 brings up the no-transactions panel while the old rows stay underneath it. A successful answer with no rows hides the panel and leaves a blank list. A void event that arrives while a load is still running starts a second request with its own loading dialog, and the two answers can land in either order. Leaving the screen does not stop a running request. The list and the panel should always match the newest answer, with one request at a time.

Today callwebservice builds the request map, shows the loading dialog and enqueues a call. The callback closes the dialog and returns if the view is gone or the body is null. It then branches on the status. For anything other than 1 it makes ll_NoTransFound visible and returns, so the rows already in the adapter stay on screen next to a panel that says there are none. For status 1 it hides the panel and hands getSwipe_data() to the adapter, whatever that array holds. An empty array therefore leaves a blank list with the panel hidden, and the user gets no sign that the list is empty rather than still loading.

The second weakness is concurrency. The @Subscribe handler calls callwebservice for every StatusSuvidhaVoidSuccess event, and nothing records whether a request is already out. If a void lands while the first load is running, showLoadingDialog is called twice and two requests are in flight. Whichever answer the network returns last wins, which may be the older one. Each callback also closes the dialog, so the first answer to arrive probably takes down the dialog that belongs to the other request.

Third, nothing ties the call to the view's life. When the view is destroyed the request keeps running. Its answer is only thrown away by the getView() check, and closeLoadingDialog still runs at that point. If the view has been rebuilt by then and a new request is showing its own dialog, the stale answer closes that dialog early.

I want the list to be driven by one rule: the rows and the panel always come from the latest answer, and the panel is visible exactly when the row array is empty. I put that rule in a small method, showSwipeItems. It stores the array in swipeitem, passes it to updateAddressList, calls notifyDataSetChanged and sets ll_NoTransFound from the array length. A status other than 1 now goes through the same method with a zero-length array, so old rows are cleared and never sit under the panel. A null getSwipe_data() is treated as empty. That keeps swipeitem non-null, as its initialiser intends, and it shows the panel instead of handing null to the adapter. The status and body handling moves out of the anonymous class into showResponse, which keeps the existing getView() and null-body guards and their comments.

The null-body case stays as it is. An unsuccessful HTTP response says nothing about the member's transactions, so clearing the rows there would be wrong. The list and panel stay as they were, just as on failure, where super.onFailure still runs the base callback's handling.

For concurrency I considered cancelling the running call whenever a new event arrives. A cancelled Retrofit call ends in onFailure, and super.onFailure in the base callback probably reports the error to the user, so every quick second void would show a spurious failure. Cancelling also throws away work that is nearly done. Instead I track the running call in a pendingCall field. While it is set, callwebservice only sets refreshRequested and returns. When the pending call finishes, by response or by failure, sendRequestedRefresh starts one fresh request if one was asked for. Any number of events during a load collapse into a single follow-up. The follow-up is sent after the earlier answer is handled, so it is also the last one applied. Only one loading dialog is open at a time.

Cancelling is still right in one place: onDestroyView. There I cancel pendingCall, clear it, close the loading dialog and drop refreshRequested. onCreateView fetches the list again anyway when the view comes back. I call super.onDestroyView first so the base fragment keeps whatever teardown it does there, probably unbinding the views.

Both callbacks first compare the call they receive with pendingCall. On Android, Retrofit hands the callback the same Call object that was enqueued, so a mismatch means the call was cancelled in onDestroyView or otherwise superseded. Such callbacks return at once. They do not close the dialog, which onDestroyView already closed and which may now belong to a newer request, and they do not run super.onFailure for a cancellation the fragment made itself. For the current call, pendingCall is cleared before anything else, so a refresh triggered from inside the handling sees no pending request.

onEvent gains one guard. If there is no view, the handler does nothing, because the fragment is probably in the back stack with its view torn down while it stays registered for events. Starting a request there would show a dialog for a screen nobody sees, and its answer would be dropped by the view check anyway. sendRequestedRefresh applies the same view check before sending the follow-up.

Take the case where the first load is running and a void event arrives. Today that gives two showLoadingDialog calls, two requests and two notifyDataSetChanged passes in whatever order the answers return. With the new lines it gives one dialog and one request, with refreshRequested set to true. When the first answer with status 1 and, say, three rows arrives, those three rows appear and the panel is hidden. A second request then starts and its answer replaces them.

Take an answer with status 0 while five rows are showing. Today the panel becomes visible and the five rows stay. Now swipeitem becomes a zero-length array, the adapter shows no rows and the panel is visible. A status 1 answer whose swipe_data is empty now shows the panel instead of a blank list with the panel hidden.

Some comments have to follow. The file header says the response "either swaps the adapter's data or shows the no-transactions panel" and that the handler simply reruns the request; I reword both. The javadoc on swipeitem says each successful response replaces it, which now also covers non-1 statuses. The javadoc on callwebservice says both callback paths close the dialog before doing anything else, which is no longer true for cancelled calls. newInstance and the public signatures of callwebservice and initializeRecyclerView stay as they are, so the two places that create this fragment through newInstance are unaffected.

A test should pin down four things. A second call while one is pending sends no request and yields exactly one follow-up after the first answer. A non-1 status empties the adapter and shows the panel. An empty or null swipe_data with status 1 shows the panel. A callback arriving after onDestroyView neither closes the dialog nor calls super.onFailure.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's swipe transactions in a RecyclerView, fetched from the server by mobile
  * number. onCreateView binds the views, installs an adapter over an empty array and then starts
- * the request, so the list exists before any response arrives. The response either swaps the
- * adapter's data or shows the no-transactions panel. A @Subscribe handler reruns the same request
- * when a StatusSuvidhaVoidSuccess AppStatusEvent arrives, refreshing the list.
+ * the request, so the list exists before any response arrives. The response replaces the
+ * adapter's rows, and the no-transactions panel shows exactly when there are none. A @Subscribe
+ * handler reruns the same request when a StatusSuvidhaVoidSuccess AppStatusEvent arrives; if a
+ * request is still pending, the refresh follows once it finishes. Leaving the view cancels it.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -54,9 +55,18 @@
 
  /**
   * Starts as an empty array rather than null, so the adapter created in initializeRecyclerView has
-  * data to hold before the first response; each successful response replaces it.
+  * data to hold before the first response; every response with a body replaces it, one with a
+  * status other than 1 by an empty array.
   */
  SwipeDetailResposeData.Swipe_data[] swipeitem = new SwipeDetailResposeData.Swipe_data[0];
+
+ /**
+  * The request currently on its way, or null when there is none. While one is pending, a further
+  * refresh is only remembered in refreshRequested and sent once the pending one has finished, so
+  * only one loading dialog is open and responses cannot be applied out of order.
+  */
+ Call<SwipeDetailResposeData> pendingCall;
+ boolean refreshRequested;
 
  /**
   * Provides instance of current fragment
@@ -88,6 +98,18 @@
   callwebservice();
 
   return view;
+ }
+
+ @Override
+ public void onDestroyView() {
+  super.onDestroyView();
+  // A response could no longer be shown, and onCreateView fetches the list again anyway.
+  if (pendingCall != null) {
+   pendingCall.cancel();
+   pendingCall = null;
+   closeLoadingDialog();
+  }
+  refreshRequested = false;
  }
 
  public void initializeRecyclerView() {
@@ -103,61 +125,103 @@
 
  /**
   * Sends the member's mobile number along with the default API arguments, and shows a loading
-  * dialog that both callback paths close before doing anything else.
+  * dialog that the callback of this request closes. While a request is pending, a further call
+  * only marks a refresh as requested; it is sent once the pending request has finished.
   */
  public void callwebservice() {
+  if (pendingCall != null) {
+   Timber.v("Swipe detail request already pending, refreshing once it returns");
+   refreshRequested = true;
+   return;
+  }
+  refreshRequested = false;
+
   AppData appData = App.appData();
   HashMap<String, String> requestMap = RestClient.defaultAPIArguments();
   requestMap.put("mobileno", appData.getMemberMobile());
 
   showLoadingDialog();
   Call<SwipeDetailResposeData> call = RestClient.get().swipeDetailTransaction(requestMap);
+  pendingCall = call;
   call.enqueue(new JBLRetrofitCallback<SwipeDetailResposeData>() {
    @Override
    public void onResponse(Call<SwipeDetailResposeData> call, Response<SwipeDetailResposeData> response) {
-    closeLoadingDialog();
-    // The call is asynchronous, so the fragment's view may be gone when it returns; this check
-    // keeps the bound views from being touched in that case.
-    if (getView() == null) {
-     Timber.e("View seems to have been destroyed, not doing anything");
+    // A call cancelled in onDestroyView is no longer pending; its dialog was closed there and a
+    // newer request may own the one showing now.
+    if (call != pendingCall) {
+     Timber.v("Response of a cancelled swipe detail request, ignoring");
      return;
     }
-
-    // A null body, as Retrofit gives for an unsuccessful HTTP response, leaves both the list and
-    // the empty panel as they were.
-    SwipeDetailResposeData responsedata = response.body();
-    if (responsedata == null) {
-     Timber.e(" response is null, returning");
+    pendingCall = null;
+    closeLoadingDialog();
+    showResponse(response.body());
+    sendRequestedRefresh();
+   }
+
+   @Override
+   public void onFailure(Call<SwipeDetailResposeData> call, Throwable t) {
+    // Cancelling in onDestroyView ends here too; that is not an error to report.
+    if (call != pendingCall) {
+     Timber.v("Swipe detail request was cancelled, ignoring");
      return;
     }
-
-    // Any status other than 1 shows the empty panel but keeps the previous rows in the adapter;
-    // status 1 hides the panel and replaces the rows.
-    if (responsedata.getStatus() != 1) {
-     Timber.e(" response status is not 1, returning");
-     ll_NoTransFound.setVisibility(View.VISIBLE);
-     return;
-    } else {
-     ll_NoTransFound.setVisibility(View.GONE);
-    }
-    swipeitem = responsedata.getSwipe_data();
-
-    // notifyDataSetChanged is needed after the data swap so the RecyclerView rebinds all visible
-    // rows.
-    adapter.updateAddressList(swipeitem);
-    adapter.notifyDataSetChanged();
-   }
-
-   @Override
-   public void onFailure(Call<SwipeDetailResposeData> call, Throwable t) {
+    pendingCall = null;
     // super.onFailure runs the base callback's failure handling first; the list and the empty
     // panel stay unchanged.
     super.onFailure(call, t);
     closeLoadingDialog();
+    sendRequestedRefresh();
    }
   });
 
 
+ }
+
+ /**
+  * Puts a finished response on screen. A null body, as Retrofit gives for an unsuccessful HTTP
+  * response, leaves both the list and the empty panel as they were; any other answer replaces the
+  * rows, a status other than 1 counting as no transactions.
+  */
+ void showResponse(SwipeDetailResposeData responsedata) {
+  // The call is asynchronous, so the fragment's view may be gone when it returns; this check
+  // keeps the bound views from being touched in that case.
+  if (getView() == null) {
+   Timber.e("View seems to have been destroyed, not doing anything");
+   return;
+  }
+  if (responsedata == null) {
+   Timber.e(" response is null, returning");
+   return;
+  }
+  if (responsedata.getStatus() != 1) {
+   Timber.e(" response status is not 1, showing no transactions");
+   showSwipeItems(new SwipeDetailResposeData.Swipe_data[0]);
+   return;
+  }
+  showSwipeItems(responsedata.getSwipe_data());
+ }
+
+ /**
+  * Replaces the adapter's rows and shows the no-transactions panel exactly when there are none,
+  * so the panel never appears next to rows left from an earlier response.
+  */
+ void showSwipeItems(SwipeDetailResposeData.Swipe_data[] items) {
+  swipeitem = items != null ? items : new SwipeDetailResposeData.Swipe_data[0];
+
+  // notifyDataSetChanged is needed after the data swap so the RecyclerView rebinds all visible
+  // rows.
+  adapter.updateAddressList(swipeitem);
+  adapter.notifyDataSetChanged();
+  ll_NoTransFound.setVisibility(swipeitem.length == 0 ? View.VISIBLE : View.GONE);
+ }
+
+ /**
+  * Sends the refresh that was asked for while the previous request was pending, if any.
+  */
+ void sendRequestedRefresh() {
+  if (refreshRequested && getView() != null) {
+   callwebservice();
+  }
  }
 
  @Subscribe
@@ -168,6 +232,12 @@
    Timber.v("Not a Suvidha void event, returning");
    return;
   }
+  // Without a view there is nothing to refresh; onCreateView fetches the list again when the
+  // view comes back.
+  if (getView() == null) {
+   Timber.v("View is gone, the list is fetched again when it is recreated");
+   return;
+  }
   callwebservice();
  }
 }
